RangeMerge accepts any pair of bounds, including an exclusive start that sorts after the inclusive end. Such a range contains no path at all. The merge then quietly keeps the existing tree, and the stored snapshot it was built to apply is thrown away without any sign of it. A malformed range should fail loudly when the merge is built, not turn into a silent no-op at merge time. Equal bounds still describe a legitimately empty range and must keep working. The comments should also say what the bounds may be and what a missing end means.

The constructor copies the two optional bounds from its input into J7.k_2 paths and converts the stored snapshot. It never relates the bounds to each other. mergeNodes then trusts that they form a sensible window: it computes cmpExclusiveStart and cmpInclusiveEnd for each path, and its branches assume that "after the start" and "at or before the end" can hold together for some paths.

When both bounds are present and the start compares after the end, that assumption breaks. The first branch requires cmpExclusiveStart > 0 and cmpInclusiveEnd < 0. The third requires cmpExclusiveStart > 0 and cmpInclusiveEnd == 0. If v is a consistent ordering, which the cmp names strongly suggest, no path can lie after a start that itself lies after the end while also lying at or before that end. So the branches that take otherNode whole, or clear a leaf at the end, never fire for the range as written. What remains is recursion and the fourth branch, which returns node. The caller gets its own tree back, and the stored snapshot, which is the entire point of the object, is dropped with no error.

Here is a concrete case. The start is the path /b and the end is /a. Under the present lines the merge is built without complaint. mergeWithSnap then walks the tree and leaves every subtree unchanged, returning the very instance it was given. The header comment even promises that unchanged subtrees come back as the same instances. That makes the result indistinguishable from a range that legitimately touched nothing. Under the new lines the constructor throws an IllegalArgumentException naming both paths, so whoever produced the range finds out immediately.

I distinguish this from equal bounds. A start equal to the end describes the half-open window (x, x], which is empty but well formed. A producer could reasonably send it to say that nothing in this window changed. Rejecting it would break valid input, so the check fires only when the start compares strictly greater than the end. For the pair /a and /a, both the present and the new lines build the merge and return the tree unchanged.

I put the check in the constructor, not in mergeNodes or mergeWithSnap. The bounds are fixed at construction, so checking them once there costs nothing per node and reports the problem closest to its source. Checking inside mergeNodes would repeat the test on every recursive call. It would also surface the failure only when a merge is attempted, possibly long after the bad range was accepted.

I also considered reusing the M7.l_2.f assertion helper that mergeNodes already uses for its internal invariants. Those calls state facts the branch structure itself guarantees, so a failure there would mean the method is broken. A reversed range is different: it is bad input from outside, and an IllegalArgumentException from the standard library is the conventional signal for that. It also lets me include both bounds in the message, using the same string form toString already relies on.

The comparison itself reuses v exactly as mergeNodes calls it, with one J7.k_2 as receiver and another as argument: this.optExclusiveStart.v(this.optInclusiveEnd) > 0. I guard it with the same null checks the fields already carry. A missing bound means no constraint on that side, so a range with only one bound can never be inverted and passes untouched. The null-null case, where the stored snapshot replaces the whole tree as the existing comment in mergeNodes explains, is also unaffected.

The comments need to follow. The field comment for optExclusiveStart already explains what null means. optInclusiveEnd has no comment at all, though mergeNodes treats a null end symmetrically by forcing cmpInclusiveEnd to -1. I add a matching comment that also states the new invariant between the two bounds. The class header says the range has an exclusive start and an inclusive end, either of which may be absent. It should now also say that a start after the end is rejected when the merge is built, so the documented contract matches the behaviour.

Nothing in mergeNodes changes. Its branches, assertions and recursion stay as they are. For every range that is accepted today and still accepted, the output is identical, including instance identity of untouched subtrees. The only caller-visible difference is the new exception for reversed bounds.

A test should pin down several cases. A start after the end must throw at construction, with both paths in the message. Equal bounds must construct and leave a tree unchanged and identical by reference. A range with only a start, or only an end, must construct regardless of the path. A normal range with the start before the end must still merge as before.

@@ -3,7 +3,8 @@
  * and an inclusive end, either of which may be absent. mergeWithSnap starts at the root path.
  * mergeNodes compares each path with both bounds and then does one of three things: takes the
  * stored node whole, keeps the existing node, or recurses into the union of both nodes' children.
- * Unchanged subtrees come back as the same instances.
+ * Unchanged subtrees come back as the same instances. A start that lies after the end describes no
+ * valid range and is rejected when the merge is built; equal bounds describe an empty range.
  */
 package snapshot.nodes;
 
@@ -23,6 +24,10 @@
      * Null means no lower bound. mergeNodes then treats every path as lying after the start.
      */
     private final J7.k_2 optExclusiveStart;
+    /**
+     * Null means no upper bound. mergeNodes then treats every path as lying before the end.
+     * When both bounds are set, the start never compares after the end.
+     */
     private final J7.k_2 optInclusiveEnd;
     private final n_2 snap;
 
@@ -31,6 +36,16 @@
         this.optExclusiveStart = optExclusiveStart != null ? new J7.k_2(optExclusiveStart) : null;
         List optInclusiveEnd = rangeMerge.b();
         this.optInclusiveEnd = optInclusiveEnd != null ? new J7.k_2(optInclusiveEnd) : null;
+        // An exclusive start after the inclusive end contains no path, so mergeNodes would keep
+        // every existing node and drop the stored snapshot without a trace. Reject such a range
+        // here instead. Equal bounds describe an empty range and stay allowed.
+        if (this.optExclusiveStart != null
+                && this.optInclusiveEnd != null
+                && this.optExclusiveStart.v(this.optInclusiveEnd) > 0) {
+            throw new IllegalArgumentException(
+                    "RangeMerge start " + this.optExclusiveStart
+                            + " lies after its end " + this.optInclusiveEnd);
+        }
         this.snap = o_2.a(rangeMerge.c());
     }
 
